This utility can turn nodes and tree stores into XML, but nothing turns that XML back into tree data. The tree component saves its store, including each node's open or closed state, as an XML string. Any code that wants to rebuild a tree from such a string, or from a document made by the node conversion, has to walk the XML by hand.

The utility should read back both shapes it writes: a "nodes" wrapper, or a single node as the document element. It should give the top-level items with their children and properties. The XML it writes today must stay exactly the same.

The class has two writers. `convertNodesToDocument` walks d2fs `Node` objects and emits one element per node. Its fixed fields (`id`, `label`, `type`, `icon`, and so on) become XML attributes. Each entry of the node's attribute list becomes a nested `attr` element carrying `id`, `value`, `format`, `type` and `time`. Child nodes nest after those `attr` elements. The second writer, `convertModelDatasToXmlNode`, works on GXT `ModelData`. It flattens every non-null, non-list property into an XML attribute, spreads the `attributes` list into attributes named after each `Attribute`, and can add an `Open` attribute when a tree panel and `saveState` are given. The tree component uses this second path through `convertTreeStoreToString` to persist its store.

Nothing goes the other way. A caller holding one of these strings has no helper to get a tree back. It would have to know the two document shapes this class produces and reimplement the walk. For a single node, `convertNodesToDocument` leaves out the wrapper, so the document element is the node itself. For zero nodes the document is empty. The model writers always wrap in `nodes`. Any hand-written reader would have to mirror those rules, and they live only in comments here. A reader belongs in this class next to the rules it has to match.

I want public entry points that take a string or a `Document` and return `List<TreeModel>`, each with an overload that defaults the node element name to `NODE_NAME`, the same way the writers do. I return `BaseTreeModel` instances. GXT is already a dependency of this file, and `BaseTreeModel` gives both properties (`set`/`get`) and children (`add`), so it fits the `ModelData`/`TreeModel` types the writers already accept. I considered rebuilding `Node` beans instead. But the XML keeps only strings, and an `Attribute`'s type, format and time would have to be guessed back from text. Nothing in this class sets fields on a `Node`, so a reader that builds one would be new ground resting on guesses. A generic tree model states honestly what the XML holds: named string values and nesting.

The document-level reader checks the document element. If its tag is `nodes`, each child element whose tag is the node name becomes a top-level model. If the tag is the node name itself, the document came from the single-node case and yields a list of one. If there is no document element, or the string is null or blank, the result is an empty list. That mirrors the empty-list case on the way out and avoids handing a blank string to `XMLParser.parse`. The wrapper check comes first. A caller who picks `nodes` as the node name would make a one-node document look like a wrapper, so that name should not be used for nodes. I note that in a comment rather than guessing.

For each node element, every XML attribute becomes a property with its raw string value. Booleans come back as `"true"` or `"false"`, exactly as the writers spelled them. Nested `attr` elements are read next, using their `id` as the property name and their `value` as the value. The node's own XML attributes take precedence. An `attr` entry is applied only when its name is not already set. Otherwise an attribute called `id` or `label` in the d2fs list would silently overwrite the node's identity, and identity matters more when rebuilding a tree. `attr` elements with a missing or empty `id` are ignored. Finally, child elements with the node name are converted recursively and attached with `add`, so the parent link is set and document order is kept.

Parsed XML can contain whitespace text nodes between elements. So the child walk keeps only element nodes whose tag matches. One small helper collects matching child elements for the wrapper, the `attr` entries and the child nodes alike, so the three loops cannot drift apart. The GWT XML `Node` type clashes by simple name with the d2fs `Node` that this class already imports, so I refer to it fully qualified instead of importing it.

The reader and the writer must agree on `attr`, `id` and `value`. At present those are bare literals inside `convertNodesToXmlNode`. I pull them into private constants and use the constants in the writer too. The emitted text is unchanged, and a later rename cannot break one side only. The wrapper name already has `ROOT_NODE_NAME`, and the reader reuses it and `NODE_NAME`.

New imports are needed: `BaseTreeModel` from GXT, `NamedNodeMap` and `NodeList` from the GWT XML package already in use, and `ArrayList` from `java.util`.

Here is the first example. Take a single `Node` with id `0901` and label `Doc`, with one attribute named `title` whose value is `T`, and no children. Today `convertNodesToDocument` gives a document whose element is `node`, with `id="0901"`, `label="Doc"`, `immutable="false"`, `children="false"` among its attributes, and an inner `attr` element with `id="title"` and `value="T"`. Today that document is a dead end. Under the new reader it becomes a list of one `BaseTreeModel` with `id` = `0901`, `label` = `Doc`, `immutable` = `false`, `children` = `false`, `title` = `T`, and no children.

Here is the second example. The tree component saves a store with one expanded root `a` holding a collapsed child `b`. The string is a `nodes` element containing a `node` with `id="a"` and `Open="true"`, and inside it a `node` with `id="b"` and `Open="false"`. Reading it back gives one top-level model with `id` = `a` and `Open` = `true`, whose single child has `id` = `b` and `Open` = `false`. A caller can use that to decide which items to expand again. Had `b` sat directly in a property called `nodes` instead of being a tree child, the writer would still nest it the same way, so the reader does not care which branch produced the nesting.

Some edge cases follow. An `attr` element whose `value` was never written yields a null property, and `get` returns null for it as for any unset name. A `nodes` document with no children gives an empty list, which matches what `convertTreeStoreToDocument` writes for an empty store. Elements with an unexpected tag, at the top level or nested, are skipped rather than guessed at. Malformed XML is left to `XMLParser.parse` to reject, as it would for any caller today.

Nothing existing changes behaviour. `convertNodesToXmlNode` writes the same element and attribute names through the new constants. The tree component's call to `convertTreeStoreToString` compiles and returns exactly what it does now. No stored format is touched. The new methods only read what the old ones write.

A test should round-trip both shapes. It should check a one-node `convertNodesToDocument` result and a multi-node one, confirming the top-level count, property values, the `attr` fill-in with node fields winning on a name clash, and child order. It should check an empty node list and a null or blank string, expecting empty lists. It should check a `convertModelDatasToDocument` result from nested `BaseTreeModel` input, compared property by property. It should also parse a string with indentation and line breaks between elements, to make sure whitespace text nodes do not turn into phantom children.

@@ -4,14 +4,18 @@
 import com.emc.d2fs.models.node.Node;
 import com.emc.d2fs.utils.AttributeUtils;
 import com.emc.x3.client.modules.commons.container.CustomTreePanel;
+import com.extjs.gxt.ui.client.data.BaseTreeModel;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.TreeModel;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.NamedNodeMap;
+import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,12 @@
     private static final String ROOT_NODE_NAME = "nodes";
 
     private static final String NODE_NAME = "node";
+
+    private static final String ATTR_NODE_NAME = "attr";
+
+    private static final String ATTR_NAME_ATTRIBUTE = "id";
+
+    private static final String ATTR_VALUE_ATTRIBUTE = "value";
 
     public static Document convertNodesToDocument(List<Node> nodes) {
         return convertNodesToDocument(nodes, NODE_NAME);
@@ -42,6 +52,41 @@
     public static String documentToString(Document doc) {
         // A null document gives null, not an empty string.
         return doc != null ? doc.toString() : null;
+    }
+
+    public static List<TreeModel> convertStringToTreeModels(String xml) {
+        return convertStringToTreeModels(xml, NODE_NAME);
+    }
+
+    public static List<TreeModel> convertStringToTreeModels(String xml, String nodeName) {
+        // A null or blank string gives an empty list, mirroring an empty node list on the way out.
+        if (xml == null || xml.trim().length() == 0) {
+            return new ArrayList<TreeModel>();
+        }
+        return convertDocumentToTreeModels(XMLParser.parse(xml), nodeName);
+    }
+
+    public static List<TreeModel> convertDocumentToTreeModels(Document doc) {
+        return convertDocumentToTreeModels(doc, NODE_NAME);
+    }
+
+    public static List<TreeModel> convertDocumentToTreeModels(Document doc, String nodeName) {
+        List<TreeModel> models = new ArrayList<TreeModel>();
+        Element docEl = doc != null ? doc.getDocumentElement() : null;
+        if (docEl == null) {
+            return models;
+        }
+        // Both shapes written by this class are accepted: a "nodes" wrapper around the top-level
+        // nodes, or a single node as the document element. The wrapper is checked first, so the
+        // node name should not be "nodes".
+        if (ROOT_NODE_NAME.equals(docEl.getTagName())) {
+            for (Iterator<Element> it = getChildElements(docEl, nodeName).iterator(); it.hasNext();) {
+                models.add(convertXmlNodeToTreeModel(it.next(), nodeName));
+            }
+        } else if (nodeName.equals(docEl.getTagName())) {
+            models.add(convertXmlNodeToTreeModel(docEl, nodeName));
+        }
+        return models;
     }
 
     public static void convertNodesToXmlNode(Document doc, Element nodeParentEl, List<Node> nodes, String nodeName) {
@@ -65,9 +110,9 @@
             if (attributes != null && !attributes.isEmpty()) {
                 for (Iterator<Attribute> it2 = attributes.iterator(); it2.hasNext();) {
                     Attribute attribute = it2.next();
-                    Element attrEl = doc.createElement("attr");
-                    XmlUtils.setAttribute(attrEl, "id", attribute.getName());
-                    XmlUtils.setAttribute(attrEl, "value", attribute.getValue());
+                    Element attrEl = doc.createElement(ATTR_NODE_NAME);
+                    XmlUtils.setAttribute(attrEl, ATTR_NAME_ATTRIBUTE, attribute.getName());
+                    XmlUtils.setAttribute(attrEl, ATTR_VALUE_ATTRIBUTE, attribute.getValue());
                     XmlUtils.setAttribute(attrEl, "format", attribute.getFormat());
                     XmlUtils.setAttribute(attrEl, "type", attribute.getType() + "");
                     XmlUtils.setAttribute(attrEl, "time", attribute.getTime() + "");
@@ -177,4 +222,46 @@
         }
     }
 
+    private static TreeModel convertXmlNodeToTreeModel(Element nodeEl, String nodeName) {
+        BaseTreeModel model = new BaseTreeModel();
+
+        // Every XML attribute becomes a property holding its raw string value, so booleans come
+        // back as "true" or "false".
+        NamedNodeMap xmlAttributes = nodeEl.getAttributes();
+        for (int i = 0; i < xmlAttributes.getLength(); i++) {
+            com.google.gwt.xml.client.Node xmlAttribute = xmlAttributes.item(i);
+            model.set(xmlAttribute.getNodeName(), xmlAttribute.getNodeValue());
+        }
+
+        // "attr" elements only appear in the convertNodesToDocument format. The node's own XML
+        // attributes win when an "attr" element has the same name.
+        for (Iterator<Element> it = getChildElements(nodeEl, ATTR_NODE_NAME).iterator(); it.hasNext();) {
+            Element attrEl = it.next();
+            String name = attrEl.getAttribute(ATTR_NAME_ATTRIBUTE);
+            if (name != null && name.length() > 0 && model.get(name) == null) {
+                model.set(name, attrEl.getAttribute(ATTR_VALUE_ATTRIBUTE));
+            }
+        }
+
+        for (Iterator<Element> it = getChildElements(nodeEl, nodeName).iterator(); it.hasNext();) {
+            model.add(convertXmlNodeToTreeModel(it.next(), nodeName));
+        }
+
+        return model;
+    }
+
+    private static List<Element> getChildElements(Element parentEl, String tagName) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parentEl.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            com.google.gwt.xml.client.Node child = children.item(i);
+            // Text nodes, such as whitespace between elements, are skipped.
+            if (child.getNodeType() == com.google.gwt.xml.client.Node.ELEMENT_NODE
+                    && tagName.equals(((Element) child).getTagName())) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
 }
